A seated player's body is held to the chair's facing, but their head and view can still turn all the way round. Someone sitting on a chair can look straight behind themselves with a neck that twists 180 degrees. Limit how far the rider can look away from the chair's facing, much as vanilla boats do, so sitting looks natural from both first and third person.

Today `onPassengerTurned` pins the rider's body yaw, both `yBodyRot` and `yBodyRotO`, to the seat's `getYRot()`, which follows the chair's `FACING`. It never touches the passenger's own `yRot` or head rotation. The engine calls this hook whenever a riding entity turns, and the seat's `tick` also calls it for every passenger. The body therefore stays locked while the view rotates freely, and other players see a head spun round over a fixed torso.

The fix belongs in that same hook, because every turn by the rider already passes through it. I want the boat-style clamp. I take the rider's yaw relative to the seat with `Mth.wrapDegrees`, clamp it to a fixed range either side, and shift `yRot` and `yRotO` by the same correction so the turn does not jerk through interpolation. Then I set the head yaw to match. Shifting by the difference, rather than setting yaw to seat yaw plus the clamped offset, keeps the rider's accumulated yaw continuous. A player whose yaw has wound past 360 does not get snapped by a whole turn. I considered clamping only in `tick`, but that runs once per tick. The client would let the view swing past the limit between ticks and then snap back. The hook runs on every mouse turn, so it is the right place. The limit goes in a named constant of 105 degrees beside the fields, the same range boats use, so it is easy to find and tune. `Mth` needs an import.

Some examples with a seat yaw of 0. A rider at yaw 90 gives an offset of 90, which is inside the range, so the correction is zero and nothing changes, just as today. A rider at 170 gives an offset of 170, clamped to 105, so yaw and previous yaw both drop by 65 and the head follows to 105. Today the rider would stay at 170. A rider at -200 wraps to 160, clamps to 105, and is corrected by -55 to -255. That is the same direction as 105 without rewinding the stored yaw.

Edge cases: passengers are always players because of `canAddPassenger`, so the `LivingEntity` branch covers every rider. When the chair is rotated, `tick` updates the seat yaw first and then calls `onPassengerTurned`, so the clamp follows the new facing. On the server, player rotation mostly comes from the client, so the server-side clamp is a harmless reassertion. The visible effect comes from the client call during turning. Body pinning and the velocity zeroing in `tick` stay as they are.

A test should seat a player, set their yaw well outside the range relative to the chair's facing, call `onPassengerTurned`, and assert that the relative yaw wraps to exactly the limit and that the head yaw matches. A second case should check that a yaw inside the range is left unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,8 @@
 public final class VinerySeat extends Entity {
 	private BlockPos seatPos;
 	private BlockPos returnPos;
+	// How far, in degrees either side of the chair's facing, a seated rider may turn their view.
+	private static final float MAX_HEAD_TURN = 105.0F;
 
 	public VinerySeat(EntityType<?> type, Level level) {
 		super(type, level);
@@ -81,6 +84,14 @@
 			// the chair's facing.
 			living.setYBodyRot(getYRot());
 			living.yBodyRotO = getYRot();
+			// Keeps the rider's view within MAX_HEAD_TURN of the chair's facing. Yaw and previous
+			// yaw are shifted by the same correction, so a wound-up yaw stays continuous and the
+			// turn is not interpolated back.
+			float offset = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+			float clamped = Mth.clamp(offset, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+			passenger.yRotO += clamped - offset;
+			passenger.setYRot(passenger.getYRot() + clamped - offset);
+			passenger.setYHeadRot(passenger.getYRot());
 		}
 	}
 
